When a branch's distance is null or not a number, binding the list crashes with a bare parse error that names neither the branch nor the row. Taps that are dropped for lack of a listener or position also fail silently. Both should leave a log entry.

The distance text is parsed inline inside the `setText` call with `Double.valueOf(branch.getDistance())`. The comment already admits that null or non-numeric text throws at that point. The exception that reaches the log says something like `For input string: "n/a"`. It does not say which restaurant branch sent the bad value, or at which adapter position. The click lambda has a similar gap. It quietly skips the call when `listener` is still null or `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so a tap that does nothing leaves no trace. A forgotten `setListener` call therefore looks the same as a tap made during layout.

I don't want to change behaviour. That rules out falling back to a default distance or hiding the row. Those would hide bad server data and would change what the screen shows. Instead I parse the distance once into a local, catch `NumberFormatException` and `NullPointerException`, and log the raw value, the rest id and the position with `Log.e`. Then I rethrow the same exception, so the crash is exactly what it is today, only explained. Today the only caller wires the listener right after building the adapter. Even so, the missing-listener case is a wiring mistake and deserves `Log.w`. The `NO_POSITION` case is expected during layout changes, so `Log.d` is enough. I split the combined condition into branches so each reason can be logged separately. The calls into `onItemClick` stay exactly as they are.

I need an import of `android.util.Log` and a `TAG` constant on the adapter. The inner `ViewHolder` is non-static, so it can read that constant directly. The later comparison against the delivery radius still parses the distance again. Once the first parse has succeeded, that second parse can't fail on the same text, so I leave it alone. I also update the comment above the parse so it mentions the log entry.

Take a distance of "3.456": before and after, the row shows "3.46" followed by the km string and nothing is logged. Take "n/a": before, it throws with only the parse message. After, it first logs `Invalid distance "n/a" for branch <restId> at position 2` and then throws the same exception. A test should check that valid distances render the same as before, and that invalid ones still throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MultiBranchListAdapter extends RecyclerView.Adapter<MultiBranchListAdapter.ViewHolder> {
+
+    private static final String TAG = "MultiBranchListAdapter";
 
     /**
      * Kept by reference; it must be non-null, since getItemCount and the click handler read it
@@ -70,8 +73,16 @@
         holder.txtViewLocation.setText(branch.getLocationName());
         holder.txtViewShortAddress.setText(branch.getShortAddress());
         // Distance is parsed as a number and printed with two decimals, so "3.456" becomes "3.46"
-        // followed by the km string. Text that is not a number, or null, throws here.
-        holder.txtViewDistance.setText(String.format("%.2f", Double.valueOf(branch.getDistance())) + " " + activity.getString(R.string.km));
+        // followed by the km string. Text that is not a number, or null, is logged with the
+        // branch's rest id and position and then rethrown.
+        double distance;
+        try {
+            distance = Double.valueOf(branch.getDistance());
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Invalid distance \"" + branch.getDistance() + "\" for branch " + branch.getRestId() + " at position " + position, e);
+            throw e;
+        }
+        holder.txtViewDistance.setText(String.format("%.2f", distance) + " " + activity.getString(R.string.km));
 
         // Throws if the short address is null. The view is hidden for an empty address and shown
         // otherwise, so a recycled row is reset for each branch.
@@ -136,9 +147,13 @@
                 // tap, and re-enables the row after 400 ms.
                 new Handler().postDelayed(new EnableViewTask(this, itemView), 400);
                 int position = getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                if (listener == null) {
+                    Log.w(TAG, "Tap at position " + position + " ignored: no OnItemClickListener set");
+                } else if (position == RecyclerView.NO_POSITION) {
                     // getAdapterPosition can be NO_POSITION (-1) during a layout change; such
                     // taps are ignored.
+                    Log.d(TAG, "Tap ignored: adapter position unavailable during layout change");
+                } else {
                     listener.onItemClick(position, branches.get(position).getRestId());
                 }
             });
